The platform core gives up on external routers after fixed retry counts. A router task makes at most four serve passes, and each attempt to create a channel's server transport gets three tries, whether the router is being built or rebuilt. Integrators whose channels are slow to come up, for example a radio that takes a while to bind, cannot allow more tries. Integrators who would rather fail fast cannot allow fewer. Both limits should be configurable on the core manager, keep today's values as defaults, and reject values below one.

Today the two retry limits are literals in the loops that use them. The anonymous Runnable in startRouterThread runs `for (int retryCnt = 0; retryCnt < 4; ++retryCnt)`. Each pass after the first has to get through restartRouter before it can serve again, and a failed rebuild uses up a pass. createServerTransport loops `while (serverTransport == null && retryCnt < 3)` and counts each attempt in a finally block. An attempt that throws and an attempt that returns null therefore both count. Neither number can be changed from outside the class, so the core's behaviour on a flaky channel is fixed for every integrator.

Both limits shape how the core reacts to a channel that is not ready. If createServerTransport gives null for both the secure and the plain router of a channel, loadRouters stops that channel altogether. A slightly higher transport limit could keep a slow channel alive. The router limit decides how long a channel whose serve loop keeps ending goes on being rebuilt. That cost is the integrator's to choose.

I will add two instance settings, routerServeAttempts and serverTransportAttempts. Their defaults are DEFAULT_ROUTER_SERVE_ATTEMPTS = 4 and DEFAULT_SERVER_TRANSPORT_ATTEMPTS = 3, so nothing changes for callers that never touch them. Each gets a public getter and a synchronized setter that throws IllegalArgumentException for values below 1. A zero would make the serve loop exit at once. It would also make createServerTransport return null without trying, so every channel would be stopped in loadRouters. No caller would want that, and it would otherwise look like a silent network failure.

The fields are volatile because the router task reads the limit on a pool thread, outside the object's lock, unlike started, which it reads through the synchronized isStarted. The task copies routerServeAttempts into a local maxAttempts once, when run begins. A task that is already running then keeps the limit it started with. The retry count in its log line stays consistent with the bound it is actually using. createServerTransport also copies serverTransportAttempts into a local at the start of each call. Each call is short, so one read per call is enough.

Another option would be to take the limits through the PlatformSetup given to a(PlatformSetup). That would push a new option onto the platform registry type, which this class only casts and reads. Plain setters on the manager fit how the core is already used. The Android initializer constructs PlatformCoreManager directly and then calls a(...) and h() in turn, so it can call the setters before either one.

Timing matters, and the javadoc has to say so. a(PlatformSetup) runs loadRouters, which calls createServerTransport for every channel. To affect the first routers, serverTransportAttempts must be set before a(PlatformSetup). Setting it later still affects the rebuilds that restartRouter makes, because restartRouter goes through the same createServerTransport. The router limit is read when a task starts, and h() starts the tasks through startRouters. Setting routerServeAttempts before h() therefore covers every router. A later call only affects tasks started after it.

The comments that name the old numbers must change, or they become false. The javadoc of createServerTransport says "trying up to three times". The comment above its loop talks of "three failures or null results". The example in the router task says "At most four passes run". Each one will refer to the setting and give its default. The class header comment gives no retry counts, so it stays as it is.

Two examples show the difference. Take a channel whose getServerTransport throws four times and then succeeds. At present the three tries all throw, createServerTransport returns null, createRouter logs "Failed to create ServerTransport" and returns null. If the secure router also failed, loadRouters calls stop on the channel. After setServerTransportAttempts(5) is called before a(PlatformSetup), the fifth try returns the transport and the plain router is built. Now take a router whose serve returns without being stopped every time. Today passes 0 through 3 run and the task ends. With setRouterServeAttempts(2), only passes 0 and 1 run, and pass 1 first rebuilds through restartRouter. With the defaults, both examples behave exactly as they do today.

Edge cases. Integer.MAX_VALUE is allowed for the router limit. The loop is still bounded in practice by isStarted, which i() clears, and by isStopped after stopRouters. A very large transport limit can hold a(PlatformSetup), which is synchronized, in the loop for a long time on a channel that never binds. The javadoc will note that the limit applies per call. The break conditions inside the router loop, isStarted and isStopped, keep their order and wording. The "try again" branch for a failed rebuild still uses up a pass.

A test should pin down the following. The defaults are 4 and 3 through the getters. Both setters reject 0 and negative values and keep the old value. A channel factory that fails four times and then succeeds yields a router only once the transport limit is at least five. A router task started after setRouterServeAttempts(1) makes no rebuild attempt when serve returns.

@@ -63,6 +63,19 @@
      */
     private j connectionPool;
     private PlatformRegistry<?> platformRegistry;
+    /** Default number of passes a router task makes through serve before giving up. */
+    public static final int DEFAULT_ROUTER_SERVE_ATTEMPTS = 4;
+    /** Default number of tries createServerTransport makes for one transport. */
+    public static final int DEFAULT_SERVER_TRANSPORT_ATTEMPTS = 3;
+    /**
+     * Read once by each router task when it begins; at least 1.
+     */
+    private volatile int routerServeAttempts = DEFAULT_ROUTER_SERVE_ATTEMPTS;
+    /**
+     * Read at the start of each createServerTransport call, when routers are built and rebuilt;
+     * at least 1.
+     */
+    private volatile int serverTransportAttempts = DEFAULT_SERVER_TRANSPORT_ATTEMPTS;
 
     public static synchronized PlatformCoreManager getInstance() {
         return getCoreInstance();
@@ -76,6 +89,43 @@
 
     private synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets how many passes each router task makes through serve, rebuilding the router's
+     * transport before every pass after the first. Call it before h() to cover every router;
+     * tasks already running keep the value they read when they began.
+     *
+     * @param attempts number of passes, at least 1
+     */
+    public synchronized void setRouterServeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Router serve attempts must be at least 1: "
+                    + attempts);
+        }
+        routerServeAttempts = attempts;
+    }
+
+    public int getRouterServeAttempts() {
+        return routerServeAttempts;
+    }
+
+    /**
+     * Sets how many tries are made per call to create a channel's server transport. Call it
+     * before a(PlatformSetup) to cover the first routers; later calls affect rebuilds only.
+     *
+     * @param attempts number of tries per call, at least 1
+     */
+    public synchronized void setServerTransportAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Server transport attempts must be at least 1: "
+                    + attempts);
+        }
+        serverTransportAttempts = attempts;
+    }
+
+    public int getServerTransportAttempts() {
+        return serverTransportAttempts;
     }
 
     /**
@@ -168,11 +218,13 @@
         connectionPool.a("startRouter", new Runnable() {
             @Override
             public void run() {
+                // Read once, so a later setRouterServeAttempts call does not change this task.
+                final int maxAttempts = routerServeAttempts;
                 // Example: attempt 0 serves directly; if serve ends with an exception and the
                 // router is not stopped, the router is stopped, and attempt 1 first rebuilds its
-                // transport through restartRouter. At most four passes run, and a failed rebuild
-                // uses one up.
-                for (int retryCnt = 0; retryCnt < 4; ++retryCnt) {
+                // transport through restartRouter. At most maxAttempts passes run (four by
+                // default), and a failed rebuild uses one up.
+                for (int retryCnt = 0; retryCnt < maxAttempts; ++retryCnt) {
                     // Checked on each pass, so that i() clearing started ends the loop instead of
                     // rebuilding a router it has just stopped.
                     if (!isStarted()) {
@@ -363,7 +415,8 @@
     }
 
     /**
-     * Creates the server transport of a channel, trying up to three times.
+     * Creates the server transport of a channel, trying up to serverTransportAttempts times
+     * (three by default) per call.
      *
      * @param transport channel factory to create the transport from.
      * @param secure    flag to indicate if server transport is secure
@@ -373,9 +426,10 @@
                                               transport, boolean secure) {
         TServerTransport serverTransport = null;
         int retryCnt = 0;
+        final int maxAttempts = serverTransportAttempts;
         // Example: if the first attempt throws and the second returns a transport, two attempts
-        // are used; three failures or null results give null.
-        while (serverTransport == null && retryCnt < 3) {
+        // are used; maxAttempts failures or null results give null.
+        while (serverTransport == null && retryCnt < maxAttempts) {
             try {
                 if (secure) {
                     serverTransport = transport.getSecureServerTransport();
